An image span taller than the surrounding text never makes its line taller, so the image can overlap neighbouring lines. Callers should be able to opt in, per span, to lines that grow enough to hold the centered image. Spans that do not opt in must measure exactly as today.

getSize returns bounds.right and ignores fm, as its comment says. Android's text layout uses fm to learn how much vertical space a replacement span needs, so a drawable taller than the text gets no room of its own. With a text ascent of -30, a descent of 10 and a drawable whose bounds.bottom is 60, fm stays at -30 and 10. The line therefore reserves 40 pixels for a 60-pixel image.

I want this to be an opt-in property that defaults to false. ActionMenu, RoleCardGalleryFragment and ViewBindingAction all construct this span with a single drawable or a resource id, and their layouts may depend on the current line height. A mutable property leaves those constructor calls alone. Its cost is that it has to be set before the text is laid out, so its comment should say so. Calling the ImageSpan implementation of getSize is not a good alternative, because its metrics probably follow its own alignment and not the centering used here.

The space has to be reserved around the middle of the paint's ascent and descent, which should match where draw puts the image; that agreement needs checking. For the example, the sum of ascent and descent is -20, so the image spans -40 to 20 around the baseline, and fm becomes -40 and 20. If bounds.bottom is 61, the exact edges are -40.5 and 20.5. Rounding outward gives -41 and 21, so no pixel row is lost. I use bounds.bottom as the height, which assumes that the bounds start at zero.

The metrics should only ever grow. A drawable with a bottom of 24 needs just -22 to 2, so an fm of -30 and 10 keeps its values. The top and bottom fields have to grow as well, because layouts with font padding use them for the first and last lines. A null fm must still return only the width. Tests should pin down the 60, 61 and 24 cases, a null fm, an untouched fm when the option is off, and a width of bounds.right in every case.

@@ -15,6 +15,12 @@
      * the span.
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    /**
+     * Whether the line grows to fit a drawable that is taller than the text. Set it before the
+     * text is laid out. It is off by default, which leaves the line height unchanged.
+     */
+    var expandLineHeight: Boolean = false
 
     private fun getCachedDrawable(): Drawable {
         // requireNotNull throws if the span has no drawable.
@@ -63,8 +69,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is bounds.right. fm is left unchanged, so the span never alters line height.
+        // The width is bounds.right. fm is left unchanged unless expandLineHeight is set.
         val bounds = getCachedDrawable().bounds
+        if (expandLineHeight && fm != null) {
+            val fontMetricsInt = paint.fontMetricsInt
+            // Twice the offset of the text center from the baseline
+            val doubleCenter = fontMetricsInt.ascent + fontMetricsInt.descent
+            // Halve with shr so that the top rounds up the line and the bottom rounds down it
+            val drawableTop = (doubleCenter - bounds.bottom) shr 1
+            val drawableBottom = (doubleCenter + bounds.bottom + 1) shr 1
+            fm.ascent = minOf(fm.ascent, drawableTop)
+            fm.top = minOf(fm.top, drawableTop)
+            fm.descent = maxOf(fm.descent, drawableBottom)
+            fm.bottom = maxOf(fm.bottom, drawableBottom)
+        }
         return bounds.right
     }
 }
